When a search returns several report items with the same code, the list shows rows with identical text, although each row opens a different item. The user cannot see how many items share the code, or keep track of which ones they have already opened. Rows whose code occurs more than once in the results should also show their place among the items with that code and how many there are, such as "A-100 (2/3)". Rows with a unique code, rows without a code, the order of the results and what a tap opens should stay as they are.

The list has one piece of text per row. bindItem puts item.code into the R.id.item view and nothing else, and onSearchResult passes the result list straight to the adapter. That is enough as long as each code occurs once. A code is not the identity of an item, though: the tap goes by entityId, so two results can carry one code and still lead to two different editors. Nothing in the row tells the user that this is the case.

Take results with the codes A-100, B-200 and A-100. At present the rows read A-100, B-200 and A-100, and the first and third look like the same entry listed twice. Someone who opens the first, comes back and wants the other one has to remember which row it was. With the change the rows read "A-100 (1/2)", "B-200" and "A-100 (2/2)". The middle row is untouched because its code is unique, and the numbers follow the order in which the results arrive.

The obvious alternative is to print entityId beside the code, since it is unique and already at hand. It is an internal key, however, and probably means nothing to the person searching. Another field of OrderItemEntity might describe the item better, but choosing one means knowing which fields the search fills in, and that would still have to be checked. A count within the code needs only what the row already uses. Writing it as digits and a slash also avoids adding a translated string.

The numbering depends on the whole result set, so it cannot be worked out from the single item that bindItem receives. Counting through the list on every bind would repeat the same work each time a row scrolls into view. I therefore group the results once per search, in markRepeatedCodes, and let bindItem do a lookup. A group with one member leaves no mark, so bindItem falls back to the plain item.code exactly as it does now.

I key the marks by item and not by row position. bindItem is handed both, but the item is the thing being described, and a position would only be right while the adapter's rows match the incoming list index for index. The map compares by identity, because I do not want to depend on whether OrderItemEntity defines equality: two items that compared as equal would otherwise share one mark. If the very same object were in the list twice, both rows would show the later number, which is harmless because both open the same item.

Order matters in onSearchResult. setDataList probably triggers a redraw, so the marks have to be in place before it is called. markRepeatedCodes also clears the old marks first. Without that, an item object that comes back in a later, narrower search could still claim to be one of two when it is now alone.

Missing codes need a decision. Two results with an empty code would form a group under the same key and turn into rows reading " (1/2)" and " (2/2)", and null codes would even print the word null. Those rows are blank today, and numbering them helps nobody, so I skip empty codes while grouping and they stay blank. A null list is still passed on to setDataList as before; the marks are simply emptied. A null element inside the list already fails in bindItem when it reads item.code; it would now fail while grouping, which I accept.

The surface for the rest of the program does not move. The fragment is registered by its class with the router, and neither the class name nor the signature of onSearchResult changes. The comment above bindItem says that a row shows only the code, which stops being true, so it has to be reworded. Its remark that convert casts to OrderItemEntity still holds. The description at the top of the class gains a sentence about the numbering.

A test should feed codes A-100, B-200, A-100 and check the three row texts, then feed a single A-100 using one of the same objects and check that its row is back to the bare code. A second case should pass two items with empty codes and expect blank rows. It is also worth checking that tapping "A-100 (2/2)" opens the editor with the entityId of the third result, since telling those two rows apart is the point of the work.

@@ -2,12 +2,14 @@
  * Shows the report items found by a search as a list of codes and opens the editor for the one
  * tapped. initLayout creates the adapter and the click handler. The base fragment delivers results
  * through onSearchResult, which hands them to the adapter. A tap reads the item at that position
- * and passes its entityId to gotoEditReportItem.
+ * and passes its entityId to gotoEditReportItem. Results that share a code are numbered within that
+ * code, so that their rows can be told apart.
  */
 package com.melmera.teldabex.phasetwo.emall.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 import com.teldabex.app.libbusiness.common.fragment.module.service.mall.BaseSearchReportItemFragment;
 import com.melmera.teldabex.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchReportItemFragment extends BaseSearchReportItemFragment {
 
@@ -50,21 +56,60 @@
 
     @Override
     protected void onSearchResult(List<OrderItemEntity> list) {
+        // The marks go first, so that no row of the new results is drawn with outdated ones.
+        myAdapter.markRepeatedCodes(list);
         myAdapter.setDataList(list);
     }
 
     private class ReportItemAdapter extends BaseListAdapter {
+
+        // Place of an item among the results with the same code, such as "2/3". Items with a unique
+        // code have no entry. Keyed by identity, so that equal items still get their own mark.
+        private final Map<OrderItemEntity, String> repeatMarks =
+                new IdentityHashMap<OrderItemEntity, String>();
 
         public ReportItemAdapter(Context context, int layoutId) {
             super(context, layoutId);
         }
 
         /**
-         * Each row shows only the item's code. convert casts items to OrderItemEntity, so search
-         * results must be of that type.
+         * Replaces the marks with those for the given results, numbered in list order. Items
+         * without a code are left unmarked.
+         */
+        public void markRepeatedCodes(List<OrderItemEntity> items) {
+            repeatMarks.clear();
+            if (items == null) {
+                return;
+            }
+            Map<String, List<OrderItemEntity>> itemsByCode =
+                    new HashMap<String, List<OrderItemEntity>>();
+            for (OrderItemEntity item : items) {
+                if (TextUtils.isEmpty(item.code)) {
+                    continue;
+                }
+                List<OrderItemEntity> sameCode = itemsByCode.get(item.code);
+                if (sameCode == null) {
+                    sameCode = new ArrayList<OrderItemEntity>();
+                    itemsByCode.put(item.code, sameCode);
+                }
+                sameCode.add(item);
+            }
+            for (List<OrderItemEntity> sameCode : itemsByCode.values()) {
+                int total = sameCode.size();
+                for (int i = 0; total > 1 && i < total; i++) {
+                    repeatMarks.put(sameCode.get(i), (i + 1) + "/" + total);
+                }
+            }
+        }
+
+        /**
+         * Each row shows the item's code, followed by its mark if other results share that code.
+         * convert casts items to OrderItemEntity, so search results must be of that type.
          */
         public void bindItem(ViewHolder holder, int position, OrderItemEntity item) {
-            ((TextView) holder.getView(R.id.item)).setText(item.code);
+            String mark = repeatMarks.get(item);
+            ((TextView) holder.getView(R.id.item)).setText(
+                    mark == null ? item.code : item.code + " (" + mark + ")");
         }
 
         @Override
